Decoding a label always asks the format for the next element index, even when the format declares that it reads every element in order. Labels should honour that declaration and be read straight through, so ordered binary formats avoid needless index lookups. All other formats must decode as they do today.

Decoding a label runs an endless loop that calls decodeElementIndex before each element and stops at the end marker. That suits formats where elements may be missing or shuffled. Some formats, though, store every element in descriptor order and announce it through decodeSequentially, which kotlinx.serialization offers so that a serializer can skip the index question. Nothing here consults it, so such a format has to keep producing indices the serializer could already know.

I ask the decoder once, before the loop. If it answers true, I read elements 0 to 7 directly with the serializer belonging to each, into the same nullable locals the loop fills. If it answers false, the loop runs as before. Making the loop condition depend on that answer leaves the whole index branch alone, and both routes then reach the same step that builds the model. Wrapping the loop in an else would work too, but it would reindent a long block for no gain. The direct reads pass no previous value, because each element is read exactly once.

Take a positional binary format that reports true and holds a label with opacity 50. Today it is asked for an index nine times: 0 to 7, then the end marker. With the change it is asked none, and the label still gets opacity 50. Take a keyed format that leaves decodeSequentially at its default of false and holds only cornerRadius. It goes through the loop as now: one index, then the end marker, with the other seven locals left null for the defaults to fill.

A format that answers true promises that every element is present, so one that omits defaults while claiming sequential order breaks its own contract, and I do not guard against that. Encoding, element indices and stored data stay as they are. TextUIModelSerializer decodes a label as its element 11 and needs no change. A test should use a small in-order decoder whose decodeElementIndex fails, check all eight fields, and then decode a partial label from a keyed format.

@@ -1,7 +1,8 @@
 /*
  * Converts a LabelUIModel to and from any kotlinx.serialization format by hand, using an
  * eight-element descriptor whose positions 0 to 7 are the indices used by both methods. Decoding
- * reads the elements in any order into nullable locals, then builds a default LabelUIModel() and
+ * reads the elements into nullable locals, in index order when the format decodes sequentially and
+ * in any order otherwise, then builds a default LabelUIModel() and
  * assigns every field, taking a decoded value where one arrived and a default otherwise. Encoding
  * writes a field only when the format requests defaults or the field differs from a freshly
  * created default value. The default values are written out separately in the decode fallbacks,
@@ -103,7 +104,22 @@
             var height: ObservableValue<Float>? = null
             var texture: TextureModel? = null
 
-            loop@ while (true) {
+            // A format that stores every element in index order reports it here. Its elements are
+            // read directly, and the index loop below is skipped.
+            val sequential = decodeSequentially()
+            if (sequential) {
+                labelColorSelectionType =
+                    decodeSerializableElement(descriptor, 0, BorderColorSelectionSerializer)
+                color = decodeSerializableElement(descriptor, 1, ColorWrapperSerializer)
+                gradientColor = decodeSerializableElement(descriptor, 2, GradientWrapperSerializer)
+                opacity = decodeSerializableElement(descriptor, 3, FloatWrapperSerializer)
+                cornerRadius = decodeSerializableElement(descriptor, 4, FloatWrapperSerializer)
+                width = decodeSerializableElement(descriptor, 5, FloatWrapperSerializer)
+                height = decodeSerializableElement(descriptor, 6, FloatWrapperSerializer)
+                texture = decodeSerializableElement(descriptor, 7, TextureModelSerializer)
+            }
+
+            loop@ while (!sequential) {
                 // decodeElementIndex yields indices in input order, so the loop accepts elements
                 // in any sequence. Passing each local back in gives the decoder the value already
                 // read if an element repeats.
